Refreshing the design list in the online gallery fails silently and can leave the list half wiped. If the feed holds an element that is not an object, the stored names are already truncated and only the earlier names remain. If the server answers with an error, or the download breaks, the progress bar just closes with no message. When offline, the only choice is to leave the screen. A refresh should replace the stored names only after the whole feed checks out. Any failure should say what went wrong, keep the old names and let the user try again.

Today onCreate asks ConnectionDetector whether a connection exists. If it does not, it shows a non-cancelable dialog whose only button, Close, finishes the activity. If it does, it starts getfilename. That task downloads the feed with OkHttp, parses the body as a JSONArray, opens a DbHelper, calls truncate, and then walks the array calling getJSONObject and insertfile for each element. Every failure path ends in `return null` or in a catch that only prints the stack trace. onPostExecute then sets the bar to 100 and dismisses it. The declared JSONObject result is never filled, and the class comment already admits as much.

The worst flaw is the order of truncate and the per-element check. The comment inside the loop spells it out: each element must be an object, or getJSONObject throws after truncate has already run. Take a feed of `[{"name":"a"},"b",{"name":"c"}]`. The stored list is emptied, "a" is inserted, getJSONObject(1) throws JSONException, the catch prints it, and the task returns null. The user is left with a single design name and no hint that anything went wrong.

The second flaw is silence. Take a request that fails with an IOException: the bar stops at 20 and the dialog disappears. Take a server error page: the HTML body reaches `new JSONArray(output)`, which throws, the catch prints it, and the dialog again just closes. In both cases the stored names survive, but the user cannot tell a successful refresh from a failed one, and cannot ask for another try short of leaving and reopening the screen.

I want the refresh to be all or nothing with respect to parsing. The natural way in this code is to split the loop in two. The first pass walks the array, takes each element with optJSONObject, and collects the names into a list. If an element is not an object, the task returns an error at once, before any DbHelper exists. The second pass opens the DbHelper, calls truncate and inserts the collected names. After this, every JSON and network problem is found before truncate. The only thing still able to go wrong after it is the database itself, which was never guarded here. I do not know what DbHelper offers for transactions, so I leave that part alone rather than guess at its API.

For the same reason I check response.isSuccessful() before reading the body. A non-2xx answer is not a design list, even if it happens to parse. In that case I close the body and report the status code instead of handing an error page to the JSON parser. For a 500 answer, the message reads "The design server answered with code 500." The stored names stay untouched, as they do today, but now the user is told why.

To carry the outcome back to the UI thread, I change the task's result type from JSONObject to String. The result is null when the names were stored, and a short message otherwise. The message is the cheapest choice that fits the file's style, which builds its dialog texts inline. A richer result type would add a class that only this task uses. The task is an inner class started only from this activity, so changing its type parameters cannot break anyone else.

Each failure gets its own message. A request that never completes gives "Could not reach the design server.". A bad status gives the code. An element that is not an object gives its 1-based position, so the example above yields "position 2". A JSONException from the array parse gives "The design list could not be read.". An IOException while reading or closing the body gives "The design list could not be downloaded.". The final `return null` after the try then means success only.

onPostExecute keeps setting the bar to 100 and dismissing it. When the message is non-null, it then shows a non-cancelable AlertDialog built the same way as the existing connection dialog. It has the title "Update Failed", the message plus a line saying the saved designs are kept, a Retry button and a Continue button. That sentence is true on every path that produces a message, because each of them returns before truncate. Continue just dismisses the dialog, so the three category buttons stay usable with whatever names were stored before.

Retry should not call `new getfilename().execute()` directly, because the connection may have dropped since. So I move the connectivity check and the task start out of onCreate into a private method, refreshDesignNames. onCreate calls it after setContentView. Both Retry buttons call it too. The body of the if/else keeps its indentation and wording, so the existing comment about the task never running offline stays true.

The offline dialog keeps Close as its positive button, still finishing the activity, and gains Retry as a negative button that calls refreshDesignNames. If the connection is still missing, the same dialog simply appears again. Offering only Close forced the user out of the screen for a connection that may come back a second later.

While restructuring the task, I also move the progress steps to publishProgress with an onProgressUpdate override, so the values 10, 20, 50, 70 and 100 land on the dialog on the UI thread. Today doInBackground calls mProgressDialog.setProgress from the worker thread. That only works because the widget tolerates it. publishProgress is what AsyncTask provides for this, and since I am changing the type parameters anyway, Void becomes Integer at no extra cost. The sequence of values does not change, so the comment on mProgressDialog about a fully successful run stays correct. I extend it to say where the values are applied.

Some edge cases keep their current behaviour on purpose. An empty array `[]` still passes the check: truncate runs, nothing is inserted, and the result is null with no dialog. An empty feed is a valid answer meaning there are no designs. An element without a name still reaches insertfile as an empty string via optString, exactly as the existing comment says. I keep that comment next to the collecting line. Skipping such names would be a separate decision. The unused Jobject and ARG_SECTION_NUMBER fields stay. onBackPressed is untouched, so a test that opens the gallery and presses back still finishes it and starts HomeScreen.

The file header and the class comment on getfilename both describe the old flow: Close as the only offline choice, truncate before the per-element handling, and a result that is never filled. I rewrite both to describe the check-then-store order, the message result and the Retry offers. The comment on the response null check gets a clause saying the failure is now reported. The parsing comment is widened to say that a body which is not an array of objects throws or returns before truncate.

A test should pin down three things. A feed with a non-object at index 1 leaves a previously stored list unchanged and makes doInBackground return the position message. A non-2xx response returns the code message without touching the database. A well-formed feed returns null and stores exactly its names in order. For the offline path, pressing Retry in the connection dialog should run the check again, and pressing Close should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Offers three gallery categories and, on opening, refreshes a local list of design names from a
  * remote JSON feed. onCreate checks connectivity first: with no connection a non-cancelable dialog
- * offers only a Close button that finishes the activity, otherwise the getfilename task runs. The
- * task fetches the feed off the UI thread, parses it as an array, calls truncate and then passes
- * each element's name to DbHelper.insertfile. Meanwhile a horizontal progress dialog, shown in
- * onPreExecute, is stepped along and then dismissed in onPostExecute. The three methods taking a
- * View open onlinegallerymain with a style extra that selects the category.
+ * offers Close, which finishes the activity, and Retry, which checks again; otherwise the
+ * getfilename task runs. The task fetches the feed off the UI thread, parses it as an array, checks
+ * that every element is an object, and only then calls truncate and passes each element's name to
+ * DbHelper.insertfile. Meanwhile a horizontal progress dialog, shown in onPreExecute, is stepped
+ * along and then dismissed in onPostExecute, which offers Retry when the refresh failed and the
+ * stored names were left alone. The three methods taking a View open onlinegallerymain with a
+ * style extra that selects the category.
  */
 package com.lantelin.blousedesign;
 
@@ -24,6 +26,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinegallery);
+
+        refreshDesignNames();
+    }
+
+    /**
+     * Checks connectivity and, when a connection is present, starts a new getfilename task. Called
+     * on opening and again from the Retry buttons of both error dialogs.
+     */
+    private void refreshDesignNames() {
 
         ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = connection.isConnectingToInternet();
@@ -53,6 +66,14 @@
                             // current activity
                             finish();
                         }
+                    })
+                    .setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // check the connection again; this dialog comes back if it is
+                            // still missing
+                            refreshDesignNames();
+                        }
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
@@ -63,10 +84,11 @@
         }
     }
     /**
-     * The JSONObject result type is never filled: doInBackground returns null on every path, so
-     * onPostExecute only closes the dialog.
+     * The String result is null when the names were stored and otherwise a message for the user;
+     * every path that yields a message returns before truncate, so the stored names stay as they
+     * were. onPostExecute closes the progress dialog and, on a message, offers Retry.
      */
-    class getfilename extends AsyncTask<String, Void, JSONObject> {
+    class getfilename extends AsyncTask<String, Integer, String> {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
         private JSONObject Jobject;
@@ -74,71 +96,82 @@
 
         /**
          * Built with the activity as context when the task is constructed; on a fully successful
-         * run its progress goes 10, 20, 50, 70, 100.
+         * run its progress goes 10, 20, 50, 70, 100. The values are published from doInBackground
+         * and applied on the UI thread in onProgressUpdate.
          */
         private ProgressDialog mProgressDialog = new ProgressDialog(onlinegallery.this);
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            mProgressDialog.setProgress(10);
+        protected String doInBackground(String... params) {
+            publishProgress(10);
 
 
             OkHttpClient client = new OkHttpClient();
-            mProgressDialog.setProgress(20);
+            publishProgress(20);
             Request request = new Request.Builder().addHeader("Content-Type", "text/json;Charset=UTF-8;pageEncoding=ISO-8859-1").url("http://gallery.example/designs.php").build();
             // An IOException from execute leaves this null and the method returns at once, so the
-            // bar stops at 20 until onPostExecute dismisses the dialog.
+            // bar stops at 20 until onPostExecute dismisses the dialog and reports the failure.
             Response response = null;
             try {
                 response = client.newCall(request).execute();
 
-                mProgressDialog.setProgress(50);
+                publishProgress(50);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // request failed, nothing to store
             if (response == null) {
-                return null;
+                return "Could not reach the design server.";
             }
             try {
-                mProgressDialog.setProgress(70);
+                publishProgress(70);
+
+                // An error page is not a design list; leave the stored names as they are.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    return "The design server answered with code " + code + ".";
+                }
 
                 String output = response.body().string();
 
-                // Parsing happens before the DbHelper is opened, so a body that is not a JSON
-                // array throws here and truncate is never reached.
+                // Parsing and checking every element happen before the DbHelper is opened, so a
+                // body that is not a JSON array of objects throws or returns here and truncate is
+                // never reached.
                 JSONArray json = new JSONArray(output);
 
+                List<String> names = new ArrayList<String>();
+                for (int z = 0; z < json.length(); z++) {
+                    JSONObject design = json.optJSONObject(z);
+                    if (design == null) {
+                        return "The design list contains an invalid entry at position " + (z + 1) + ".";
+                    }
+
+                    // optString does not throw on a missing key, so an element without a name
+                    // still reaches insertfile.
+                    names.add(design.optString("name"));
+                }
 
                 mydb=new DbHelper(onlinegallery.this);
                 mydb.truncate();
 
-                 // Each element must be an object, or getJSONObject throws after truncate has run;
-                 // for an array of three where the second element is a string, only the first name
-                 // is inserted before the catch.
-                 for (int z = 0; z < json.length(); z++) {
-                    JSONObject design = json.getJSONObject(z);
-
-                    // optString does not throw on a missing key, so an element without a name
-                    // still reaches insertfile.
-                    String name= design.optString("name");
-
+                for (String name : names) {
                      mydb.insertfile(name);
-
                 }
 
                 mydb.close();
-                mProgressDialog.setProgress(100);
+                publishProgress(100);
 
 
 
 
             } catch (final JSONException e) {
                 e.printStackTrace();
-
+                return "The design list could not be read.";
             } catch (final IOException e) {
                 e.printStackTrace();
+                return "The design list could not be downloaded.";
             }
 
             return null;
@@ -155,12 +188,40 @@
         }
 
         @Override
-        protected void onPostExecute(final JSONObject input) {
-            super.onPostExecute(input);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final String error) {
+            super.onPostExecute(error);
 
 
             mProgressDialog.setProgress(100);
             mProgressDialog.dismiss();
+
+            // names stored; nothing more to tell
+            if (error == null) {
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(onlinegallery.this);
+            alertDialogBuilder.setTitle("Update Failed");
+            alertDialogBuilder
+                    .setMessage(error + "\n The previously saved designs are kept.")
+                    .setCancelable(false).setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            refreshDesignNames();
+                        }
+                    })
+                    .setNegativeButton("Continue",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialogBuilder.create().show();
 
 
         }
